On the evidence screen, the upload state can disagree with the media grid. Closing a tile does not stop its queued file from uploading. If the closed file was already uploading and fails, the user gets an error for it, and the files still in the grid lose their place in the queue. Submit and the upload queue also use different rules for whether a file is uploaded, so submit can keep asking the user to wait for a finished file. Only files in the grid should be uploaded or block submit, and a closed file's failure should go unnoticed.

The screen keeps three pieces of upload state next to the grid list `selectedPaths`: the queue `pendingPaths`, the results in `uploadedAttachments`, and the `uploading` flag. They are meant to describe the same set of files, but nothing ties them back to the grid once a file has been queued. Closing a tile is the clearest case, because `onChildClick` removes the path from `selectedPaths` and from the shared list in `MyApplication`, and its own comment says that `pendingPaths` is not changed.

Suppose the grid holds a, b and c, a is out at `UploadService`, and the queue is [b, c]. The user closes b. When a succeeds, `onMessageEvent` calls `uploadNext`, which takes the head b, finds no result for it, and starts the service for a file that nobody wants any more. For an image this wastes a little time, but for a video it can hold c back for much longer.

The failure case is worse. With the same start, the user closes a while it is in flight, and then a fails. The present `else` branch shows the event's message, clears `pendingPaths` and sets `uploading` to false. So the user sees an error about a file that is no longer on the screen, and b and c stop uploading although nothing is wrong with them. They only get another chance when something queues them again, such as the next submit.

The second disagreement is about what counts as uploaded. `onSubmitClick` looks for a result whose `url` equals the selected path, while `uploadNext` looks for one whose `path` equals it. Take a selected path `/sdcard/a.jpg` and a result with that value in `path` and something else in `url`. Submit finds no match and puts the file in `toUpload`, so it is queued and the user is asked to wait. `uploadNext` then recognises the file by `path`, drops it without an upload, and ends the chain with an empty queue. No event arrives, nothing has changed, and the next tap goes the same way.

The opposite mismatch costs an upload instead of blocking the user. If a result matches only by `url`, submit is satisfied, but `uploadNext` does not recognise the file when it is queued again and sends it a second time. I can't tell from this code which field `UploadService` fills with the local path, and it may fill both. Picking one field would therefore be a guess, and a wrong guess would break the half that works today.

So I put the rule in one small lookup, `findUploaded`, which accepts a result when either `url` or `path` equals the local path, and both places use it. Every match that is found today is still found. For the `/sdcard/a.jpg` example, submit now gets the attachment on the first tap and adds it to `attachments`. The old check for an empty `path` goes away, since it only mattered if the selected path itself were empty, which a picker probably never returns.

For closed tiles I could remove the path from `pendingPaths` inside `onChildClick`. I prefer to check in `uploadNext`, at the moment when a file is about to be sent. That is the single point every queued file passes through, so it would also cover a file that left the grid in some other way. It also copes with a path that is queued twice, since the second entry is skipped once the first has a result. The cost is that a closed path may sit in the queue until its turn, which does no harm.

The failure branch needs to know which file failed, and a boolean can't say. `PublishImageEvent` is only read here for `isSuccess`, `bean` and `msg`, so I won't count on it naming the file. Since one file is out at a time, the activity can remember it itself. I replace the stored flag with `uploadingPath` and derive `uploading` from it being non-null, so the two can't drift apart and the code that reads `uploading` keeps working unchanged.

With that, a failure for a path that is no longer in `selectedPaths` shows nothing and calls `uploadNext`. In the earlier example b starts at once. If a is still in the grid when it fails, the behaviour stays as it is: the message is shown, the queue is dropped, and the next submit queues the unmatched paths again. I don't carry on past a real failure, because with no network that would probably show one error after another for the whole selection.

There are a few edge cases. If a is closed and then picked again before its failure arrives, it is back in the grid, so the failure is reported as usual. If a closed file succeeds, its result is still stored, so picking it again needs no second upload, and submit ignores it because it only walks `selectedPaths`. If a failure event arrives while nothing is in flight, `uploadingPath` is null and the old branch runs. An event caused by another screen's upload could still be taken for ours, but that weakness exists already and I leave it alone.

In `uploadNext` the in-flight path must be set only after the skip check, so that a skipped file is never recorded as being out. When the remaining entries are all skipped, the recursion reaches the empty queue and sets `uploadingPath` to null, which ends the chain. `RefundCallDetailActivity` and `RefundDetailActivity` both open this screen with a plain `Intent`, and nothing they pass is affected.

A test should pin down five things. With a in flight and [b, c] queued, closing b and completing a must start c and never b. Closing a and then failing it must start b without a message, while failing a that is still selected must show the message and leave the queue empty. A result that matches by `path` only must let submit go through, and one that matches by `url` only must not be uploaded again. The comments that describe the old matching and the old failure handling need to change along with the code.

@@ -3,9 +3,10 @@
  * It shows the order passed in the intent, lets the user change the refund amount, write a
  * description and pick images or one video, then posts the proof. selectedPaths backs the media
  * grid and always ends with the two marker entries "add" and "addVideo". Picked files are queued
- * in pendingPaths and sent to UploadService one at a time. Each PublishImageEvent adds its results
- * to uploadedAttachments and starts the next upload. MyApplication.selectedPaths passes selections
- * to and from PhotoActivity.
+ * in pendingPaths and sent to UploadService one at a time. Each successful PublishImageEvent adds
+ * its results to uploadedAttachments and starts the next upload. A queued file that has left the
+ * grid by its turn is skipped. MyApplication.selectedPaths passes selections to and from
+ * PhotoActivity.
  */
 package com.garnorio.qvpai.activity.order
 
@@ -56,23 +57,29 @@
      */
     private var buyType = 0
     /**
+     * Local path of the file that is out at UploadService, or null when no upload is running.
+     * onMessageEvent uses it to tell which file a failure belongs to.
+     */
+    private var uploadingPath: String? = null
+    /**
      * True while a queued file is out at UploadService, so new picks join the queue instead of
      * starting a second upload chain.
      */
-    private var  uploading = false
+    private val uploading: Boolean
+        get() = uploadingPath != null
     /**
      * Shared by the image and video picker launches and checked in onActivityResult.
      */
     private val requestCode = 100
 
     /**
-     * Upload results. onSubmitClick matches them to selected paths by url, and uploadNext matches
-     * them by path.
+     * Upload results. onSubmitClick and uploadNext both match them to local paths through
+     * findUploaded.
      */
     private val uploadedAttachments = ArrayList<AttachBean>()
     /**
      * FIFO queue of local paths still to upload; the head is removed once its upload has been
-     * started.
+     * started. It may still hold paths that have left the grid, which uploadNext skips.
      */
     private val pendingPaths = ArrayList<String>()
     /**
@@ -150,7 +157,7 @@
     }
 
     /**
-     * Example: selected [a, b, add, addVideo] where only a matches an attachment url. b is queued,
+     * Example: selected [a, b, add, addVideo] where only a has an upload result. b is queued,
      * the toast asks the user to wait, and a later tap after b's event can go through.
      */
     private fun onSubmitClick() {
@@ -166,7 +173,7 @@
         val toUpload = ArrayList<String>()
         for (path in selectedPaths) {
             if ("add" == path || "addVideo" == path) continue
-            val matched = uploadedAttachments.firstOrNull { path == it.url }
+            val matched = findUploaded(path)
             if (matched != null) {
                 attachments.add(matched)
             } else {
@@ -272,7 +279,9 @@
 
     /**
      * Removes the entry from both the grid list and the shared list, so the next picker launch
-     * does not preselect it. pendingPaths and uploadedAttachments are not changed.
+     * does not preselect it. pendingPaths and uploadedAttachments are not changed: uploadNext skips
+     * a queued path that is no longer in the grid, and onMessageEvent ignores its failure if it is
+     * already uploading.
      */
     private fun onChildClick(view: View, position: Int) {
         if (view.id == R.id.ivClose) {
@@ -357,40 +366,52 @@
     }
 
     /**
-     * A success event extends the attachments and moves the chain on. A failure drops the rest of
-     * the queue and clears uploading, so the next submit re-queues every unmatched path.
+     * A success event extends the attachments and moves the chain on. A failure of a file that is
+     * still in the grid shows the message and drops the rest of the queue, so the next submit
+     * re-queues every unmatched path. A failure of a file that has left the grid is ignored, and
+     * the chain moves on to the files that are still wanted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PublishImageEvent?) {
         if (event == null) return
+        val finishedPath = uploadingPath
+        uploadingPath = null
         if (event.isSuccess) {
             uploadedAttachments.addAll(event.bean)
+            uploadNext()
+        } else if (finishedPath != null && finishedPath !in selectedPaths) {
             uploadNext()
         } else {
             ToastHelper.showToastIfLoggedIn("" + event.msg)
             pendingPaths.clear()
-            uploading = false
-        }
-    }
-
-    /**
-     * Starts one file per service call and then waits for its event. Paths already present in
-     * uploadedAttachments are removed recursively without uploading. An empty queue ends the
-     * chain.
+        }
+    }
+
+    /**
+     * Returns the upload result for a local path, or null when the file still has to be uploaded.
+     * A result counts when either its url or its path equals the local path.
+     */
+    private fun findUploaded(localPath: String): AttachBean? {
+        return uploadedAttachments.firstOrNull { localPath == it.url || localPath == it.path }
+    }
+
+    /**
+     * Starts one file per service call and then waits for its event. Paths that have left the grid
+     * or already have an upload result are removed recursively without uploading. An empty queue
+     * ends the chain.
      */
     private fun uploadNext() {
         if (pendingPaths.size == 0) {
-            uploading = false
+            uploadingPath = null
             return
         }
-        uploading = true
         val item = pendingPaths[0]
-        val alreadyUploaded = uploadedAttachments.any { !it.path.isNullOrEmpty() && it.path == item }
-        if (alreadyUploaded) {
+        if (item !in selectedPaths || findUploaded(item) != null) {
             pendingPaths.removeAt(0)
             uploadNext()
             return
         }
+        uploadingPath = item
         val list = ArrayList<String>()
         list.add(item)
         val uploadIntent = Intent(mContext, UploadService::class.java)
